Once a channel has started, the playback state stops following the player. A buffer that runs low in mid-stream never brings loading back, so the viewer sees a frozen picture with no sign of why. Pausing, stopping or reaching the end of the stream leaves the state saying that it is still playing. The same is true while the ts retry is pending. Loading should return during a stall and clear when the buffer is full. The playing state should turn false in all those other cases, without hiding the retry's loading indicator.

The listener follows a stream well up to the moment it starts, and poorly after that. The `playing` handler clears `isLoadingState` and `errorMessageState` and sets `isPlayingState` to true. From then on, the header comment names only two other events that change anything: a full buffer and an error. A stream that pauses, stops or finishes therefore leaves `isPlayingState` at true unless the caller corrects it itself.

The stall problem sits in `buffering`. It posts an update only when `newCache` is at least 100.0f, and that update only ever sets loading to false. Suppose a stream is playing, with `isPlayingState` true and `isLoadingState` false, and the network slows so that the player reports 42.5f. The present condition is false, nothing is posted, and loading stays false while the picture is probably frozen. With the new lines the same event sets `isLoadingState` to true, and a later 100.0f sets it back to false.

A partial value must not always mean loading, though. After a recorded connection failure, a late partial value would put a loading indicator over the error message. I therefore let it raise loading only when `isPlayingState` is true, since that separates a stall from everything that happens outside playback. Before the first `playing` event, 42.5f still changes nothing, and loading keeps whatever value the caller gave it. The check has to run inside the posted block, because the `playing` update is posted too and a read on the callback thread could see the old value.

One visible consequence is that a partial value arriving just after `playing` brings loading back until the buffer is full. I accept that, because the player is reporting that it does not yet have its data. It does mean that hiding the indicator again depends on a later event, either a value of 100 or more, another `playing`, or an end to playback.

For the other three events I override `paused`, `stopped` and `finished` from the adapter the class already extends. All three need the same result, so they share one private function that sets `isPlayingState` and `isLoadingState` to false. Clearing loading matters because the listener can now raise it itself: a viewer who stops during a stall would otherwise be left with an indicator that no further buffer event clears. I do not record an error message when a stream finishes, since an end is not a connection failure and the existing text would be misleading.

That shared function acts only if `isPlayingState` is still true, and the retry is the reason. When an error switches the format to ts, the branch sets loading to true and clears the error so that the UI shows a pending attempt. The player may well deliver a stop or finish event for the failed attempt afterwards, and clearing loading unconditionally would wipe out that indicator. The guard helps only if the retry branch marks the stream as not playing, which it does not do today, although the failure branch next to it does. So I set `isPlayingState` to false there as well. Take an error in mid-playback followed by `stopped`: loading becomes true with playing false, and the stop then changes neither. The next `playing` event sets the playing state to true again.

I considered keeping a private flag in the listener for whether playback has begun, instead of reading `isPlayingState`. That would leave the caller's state alone as an input, but it would be a second record of the same fact, and the two could disagree. The cost of reading the shared holder is that a caller which sets it to false on its own, for example when a pause button is pressed, makes the later `paused` event a no-op. Loading then stays as it was. Whether `ComposeVlcPlayer` does this still has to be checked, and the class comment now says that the holder is read here.

The constructor keeps its parameters, so the place in `ComposeVlcPlayer` that builds the listener needs no change. The new handlers post through `coroutineScope` on the main dispatcher and compare `streamId` with `boundStreamId`, as the existing ones do, so a listener with differing ids still ignores every event. Partial values now post a small coroutine each, which seems a fair price for keeping the check in order with the other updates.

Tests should pin down the stall sequence of `playing`, 42.5f and 100.0f, with loading going false, true, false. They should also cover a partial value while `isPlayingState` is false, which must leave loading alone, and each of the three ending events after `playing`. The most valuable case is an m3u8 error during playback followed by `stopped` or `finished`, where loading must remain true. A last case with differing ids should show that none of the new handlers writes anything.

@@ -1,8 +1,9 @@
 /*
  * Turns vlcj media-player events into Compose state for one stream: playing clears loading and
- * errors, a full buffer clears loading, and an error either starts a single m3u8-to-ts retry or
- * records a connection failure. Each handler posts its update through the given scope and drops it
- * when the stream id differs from the bound id.
+ * errors, a full buffer clears loading, a partial buffer during playback brings it back, pausing,
+ * stopping or finishing ends the playing state, and an error either starts a single m3u8-to-ts
+ * retry or records a connection failure. Each handler posts its update through the given scope and
+ * drops it when the stream id differs from the bound id.
  */
 package com.tormezo.windows.player
 
@@ -15,7 +16,8 @@
 
 /**
  * Both ids are fixed at construction, so a listener built with differing ids ignores every event;
- * the state holders are shared with the caller.
+ * the state holders are shared with the caller. [isPlayingState] is also read here, to tell a stall
+ * during playback from loading that happens outside it.
  */
 class VlcEventListener(
     private val coroutineScope: CoroutineScope,
@@ -39,6 +41,18 @@
         }
     }
 
+    override fun paused(mediaPlayer: MediaPlayer) {
+        leavePlaying()
+    }
+
+    override fun stopped(mediaPlayer: MediaPlayer) {
+        leavePlaying()
+    }
+
+    override fun finished(mediaPlayer: MediaPlayer) {
+        leavePlaying()
+    }
+
     override fun error(mediaPlayer: MediaPlayer) {
         coroutineScope.launch(Dispatchers.Main) {
             val streamIdStale = streamId != boundStreamId
@@ -51,6 +65,9 @@
                     // retry instead of a failure.
                     isLoadingState.value = true
                     errorMessageState.value = null
+                    // Not playing until the retry starts, so a late stop or finish event of the
+                    // failed attempt cannot clear the pending loading.
+                    isPlayingState.value = false
                 } else {
                     isLoadingState.value = false
                     errorMessageState.value = "Não foi possível conectar ao fluxo de vídeo do canal."
@@ -61,14 +78,29 @@
     }
 
     override fun buffering(mediaPlayer: MediaPlayer, newCache: Float) {
-        // Only a cache value of 100 or more ends loading; a partial value such as 42.5f is
-        // ignored.
-        if (newCache >= 100.0f) {
-            coroutineScope.launch(Dispatchers.Main) {
-                if (streamId == boundStreamId) {
+        // A cache value of 100 or more ends loading. A partial value such as 42.5f is a stall when
+        // it arrives during playback and brings loading back; otherwise it is ignored.
+        coroutineScope.launch(Dispatchers.Main) {
+            if (streamId == boundStreamId) {
+                if (newCache >= 100.0f) {
                     isLoadingState.value = false
+                } else if (isPlayingState.value) {
+                    isLoadingState.value = true
                 }
             }
         }
     }
+
+    /**
+     * Ends the playing state together with any stall loading. Does nothing when the stream is not
+     * playing, so the loading of a pending retry survives.
+     */
+    private fun leavePlaying() {
+        coroutineScope.launch(Dispatchers.Main) {
+            if (streamId == boundStreamId && isPlayingState.value) {
+                isPlayingState.value = false
+                isLoadingState.value = false
+            }
+        }
+    }
 }
